The scanner cannot read light-on-dark QR codes (white modules on a dark background), which appear on some screens and printed labels. Both decode attempts fail on such frames and the user sees endless scanning. Inverted codes should decode like normal ones.

Today decodeSource wraps the frame's LuminanceSource in a single BinaryBitmap and runs QRCodeReader up to twice: once plain, and, if that fails, once with the hints map, which holds TRY_HARDER=true. Both attempts see the same luminance polarity. The QR finder-pattern search expects dark modules on a light background. A code printed or shown in inverse colours therefore throws a ReaderException on both attempts, rawResult stays null, and DECODE_FAILED_MESSAGE is posted for every frame. TRY_HARDER does not help, because it only makes the search denser. It does not flip colours.

The fix is a third attempt, run only when the first two have failed, on source.invert(). LuminanceSource already offers this in the zxing library we use, so nothing new is needed. The attempt needs its own BinaryBitmap and HybridBinarizer. The existing bitmap has already built and cached its black matrix from the original polarity, so it cannot be reused. I considered trying the inverted image first, or alternating polarity between frames. Both would slow down or delay ordinary dark-on-light codes, which are by far the common case. Putting the inverted attempt last leaves their path exactly as it is. It reuses this.hints, because the inverted frame is just as likely to be small or skewed.

Several comments describe the attempts and must be corrected. The header describes two attempts and "neither attempt". The hints field says it is used only for the second attempt. The bitmap comment says it is shared by "both" attempts. The cost is one extra decode on frames that contain no code at all. Those frames still end in exactly one DECODE_FAILED_MESSAGE, and handleMessage still logs the same failure text.

Two examples. For a normal black-on-white code, the first decode returns a Result. That is unchanged, and the inverted attempt never runs. For a white-on-black code, today's first and second attempts throw, decodeSource posts DECODE_FAILED_MESSAGE and returns false. After the change, the third attempt on the inverted source returns a Result, and DECODE_SUCCEEDED_MESSAGE is posted with it. A test should pin both cases, plus a blank frame that still yields a single failure message.

@@ -2,8 +2,9 @@
  * Runs on the decode thread's looper and turns preview frames into QR decode attempts, then
  * reports each outcome to the ScanScreen's result handler. A DECODE_PREVIEW_FRAME message carries
  * the frame bytes, which CameraManager turns into a LuminanceSource. decodeSource tries a plain
- * decode first, then a second one with the TRY_HARDER hint. It posts DECODE_SUCCEEDED_MESSAGE with
- * the Result, or DECODE_FAILED_MESSAGE when neither attempt succeeds. A message with what 205
+ * decode first, then a second one with the TRY_HARDER hint, then a third on the inverted
+ * luminance (for light-on-dark codes), again with TRY_HARDER. It posts DECODE_SUCCEEDED_MESSAGE
+ * with the Result, or DECODE_FAILED_MESSAGE when no attempt succeeds. A message with what 205
  * quits the looper.
  */
 package com.lanveno.vservice.qrcode.decode;
@@ -33,7 +34,7 @@
 	
 	private final ScanScreen activity;
 	/**
-	 * Holds only TRY_HARDER=true, and is used only for the second decode attempt.
+	 * Holds only TRY_HARDER=true, and is used for the second and third (inverted) decode attempts.
 	 */
 	private final Map hints = new HashMap();
 	private com.google.zxing.qrcode.QRCodeReader reader;
@@ -73,7 +74,7 @@
 	
 	private boolean decodeSource(LuminanceSource source) {
 		Result rawResult = null;
-		// The bitmap is built once and shared by both decode attempts.
+		// The bitmap is built once and shared by the first two decode attempts.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			rawResult = this.reader.decode(bitmap);
@@ -90,6 +91,16 @@
 				
 			}
 		}
+		if (rawResult == null) {
+			// light-on-dark codes: invert the luminance and retry with the TRY_HARDER hint.
+			// A new bitmap is needed because the first one caches the non-inverted matrix.
+			BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+			try {
+				rawResult = this.reader.decode(invertedBitmap, this.hints);
+			} catch (ReaderException e) {
+				
+			}
+		}
 		if (rawResult != null) {
 			// The result is sent to the activity's handler, so it is processed on that handler's
 			// thread, not here.
